The action bar card takes its corner radius and elevation straight from stored preferences, with no check on the values. If a negative number ever ends up stored for either setting, through a bad import, a slider bug or a hand-edited preferences file, the card passes it straight to CardView and GradientDrawable. On older platforms CardView refuses a negative radius or shadow size. The view then fails to build and the screen that contains it goes down with it. Out-of-range values should be treated as zero, giving square corners and no shadow, so the card always inflates.

Right now `ProfilKartRadius` returns whatever `shp.getPrefInt("orlo_border_action1", 12)` holds, and `ProfilKartElevation` returns whatever `shp.getPrefInt("orlo_dfrd_o", 0)` holds, widened to float. Neither one looks at the value. `init` runs from every constructor. It converts the radius with `Tools.dpToPx`, gives it to both `setRadius` and `mBackground.setCornerRadius`, and at the end calls `setCardElevation(ProfilKartElevation())`. So a stored value reaches the framework exactly as it is.

A negative value is the edge case that breaks this. The defaults of 12 and 0 are fine, and so are the values a normal settings screen would write. But preferences are persistent data that can drift: a restored backup, a buggy picker, a migration, a user editing the XML. On the pre-Lollipop path of CardView, the rounded shadow drawable rejects a negative corner radius and a negative shadow size with an IllegalArgumentException. Because that happens inside a constructor, it probably shows up as an inflation failure for the whole layout. On newer platforms the call does not throw. Even there a negative radius or elevation has no sensible meaning, so the result is at best undefined rendering.

I want to fix this at the source, inside `ProfilKartRadius` and `ProfilKartElevation`, and not only inside `init`. Both are public static methods. Other code may well read them, for example to match another widget's corners to this card, and a clean value helps those readers too. Clamping only in `init` would still let the raw negative number leak out through the getters. Clamping in the getters also means `init` automatically receives a sane value for both `setRadius` and `setCornerRadius`. The card and drawable corners then keep matching, which the comment in `init` promises.

For the clamp itself I am adding one small private static helper that maps anything below zero to zero and returns everything else unchanged. Both getters use it. The rule is identical for both settings, so keeping it in one place avoids writing the same ternary twice. It stays private so the public surface of the class does not change. I am not adding an upper bound. A very large radius is already handled by GradientDrawable, which limits corners to what fits the bounds. A large elevation only gets its shadow clipped by CardView, with no exception. Neither is the failure this change is about. An upper bound would also be an arbitrary number the code gives no basis for.

Zero is the right fallback, not the stored defaults of 12 and 0. A negative value still says the user wanted "less". Jumping to 12 dp corners would look like the setting was silently reset. Zero also keeps the behaviour monotone: -1 and 0 give the same square card, and 1 gives a slightly rounded one. For elevation, the default is already 0, so either choice gives the same result there.

In `init` I also want to read the radius once into a local and use it for both calls. Today `ProfilKartRadius()` runs twice, so the preference is read twice. With the clamp in the getter both reads would agree anyway. Reading once makes it obvious that card and drawable share one value, and it is the natural place to update the comment so it mentions that a negative stored value gives 0. I will type the local as float. Both `setRadius` and `setCornerRadius` take a float, and `Tools.dpToPx` returns a value that `setStroke` already accepts as its int width, so it widens to float without a cast.

Here are two examples. Suppose `orlo_border_action1` holds -5. Today `init` passes `Tools.dpToPx(-5)`, probably a negative pixel count, to `setRadius`. On the compat shadow implementation that throws before the background is even set. After the change `ProfilKartRadius()` returns 0, both calls get 0, and the card draws with square corners and its normal border and fill. Now suppose `orlo_dfrd_o` holds -3. Today `setCardElevation(-3f)` reaches the shadow drawable as a negative shadow size, which is rejected on the same path. After the change it receives 0f and the card simply has no shadow. With the defaults, 12 and 0, the results are exactly what they are now, because the helper returns non-negative values unchanged.

The border width cannot go negative, since `ProfilKartBorderWidth` only returns 0 or 1. The colour getters return colour ints, where a negative value is a normal ARGB value. So neither needs a guard. Clamping them would in fact break colours with a high alpha byte. The gradient branch in `init` only reads colours and an orientation index. Whether that index is range-checked depends on `ColorManager.getOrientation`, which probably handles it and which I am not changing here.

A test should check that `ProfilKartRadius` and `ProfilKartElevation` return 0 when their preferences hold negative numbers, and return stored non-negative values such as 0, 1 and 12 unchanged. On the view side, it should construct the card with negative stored values, ideally under a pre-Lollipop configuration, and confirm it inflates without an exception and that `getRadius()` and `getCardElevation()` are 0.

@@ -28,12 +28,22 @@
 
     private static String overlayColor = "#1Affffff";
 
+    /**
+     * Stored sizes come straight from preferences and may be negative. CardView rejects a negative
+     * radius or shadow size on older platforms, so such values fall back to zero; anything at or
+     * above zero passes through unchanged.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
     public static int ahmedModsBackColor() {
         return Color.parseColor(backColor);
     }
 
     public static float ProfilKartElevation() {
-        return shp.getPrefInt("orlo_dfrd_o", 0);
+        // A negative stored elevation means no shadow rather than an invalid one.
+        return nonNegative(shp.getPrefInt("orlo_dfrd_o", 0));
     }
 
     public static int ProfilKartBorderColor() {
@@ -46,7 +56,8 @@
     }
 
     public static int ProfilKartRadius() {
-        return shp.getPrefInt("orlo_border_action1", 12);
+        // A negative stored radius gives square corners instead of an invalid corner size.
+        return nonNegative(shp.getPrefInt("orlo_border_action1", 12));
     }
 
     public static int ProfilKartArkaPlanRengi() {
@@ -76,9 +87,10 @@
 
     private void init() {
         // The same radius goes to the card and the drawable, so the background's corners match the
-        // card's clip; 12 dp by default.
-        setRadius(Tools.dpToPx(ProfilKartRadius()));
-        mBackground.setCornerRadius(Tools.dpToPx(ProfilKartRadius()));
+        // card's clip; 12 dp by default, and 0 when the stored value is negative.
+        float radius = Tools.dpToPx(ProfilKartRadius());
+        setRadius(radius);
+        mBackground.setCornerRadius(radius);
         mBackground.setStroke(Tools.dpToPx(ProfilKartBorderWidth()), ProfilKartBorderColor());
         if (shp.getBoolean(Tools.ISGRADIENT("ProfilKartArkaPlanRengi"), false)) {
             mBackground.setColors(new int[] {
